Assembling the arena name/icon/count row a second time goes wrong. Both public assemble methods only append, so asking for another icon size or the other layout leaves the old columns in place and the row grows, with a blank stretch where the first set was. After moving to the icon-only layout, the name cell getter still returns a cell. A repeated call should leave exactly one set of columns in the requested layout and icon size, and keep a width set on the count column. Widgets assembled once must look as they do today.

Both assemble methods are public and take an icon size, which reads as an invitation to call them on a live widget. The bodies do not support that. `assembleConnected` adds the name label, the icon and the count label; `assembleIconCountOnly` adds the icon and the count label. Neither looks at what the table already holds. The constructor calls one of them, so any later call from outside is by definition the second one, and it works on a table that already has a full row.

The damage comes from how a scene2d `Table` treats a repeated `add`. Each call creates a new cell, even when the actor is already a child, and without a `row()` in between the cell goes into the same row. The actor itself is not duplicated. So two cells end up pointing at the same label, both take up width during layout, and the later one decides where the label is finally placed.

Take a connected widget with a name 60 units wide, a count 30 units wide and an icon of 48. The icon has a space of 5 on both sides, so the row is 60 + 5 + 48 + 5 + 30 = 148 units. Calling `assembleConnected(32)` now appends another 60 + 5 + 32 + 5 + 30 = 132 units, and the row becomes 280 wide. The visible content sits in the second half, behind 148 blank units. With the new code the same call leaves three columns and a width of 132.

Switching layouts fails in a second way. `assembleIconCountOnly` never touches `nameLabelCell`, so after starting out connected the getter still returns the cell from the first assembly, and the name label is still a child of the table. The name column therefore never goes away. The header comment says `nameLabelCell` stays null in the icon-only layout, which only holds if the widget is built that way from the start.

The smallest remedy would be a `clearChildren()` at the top of each method. That cures the stacking but throws away too much. The fighter info dialog sets both label cells to a width of 170 through the getters, and a plain icon resize would silently drop those widths. When the requested layout is the one already in place, there is no reason to touch the cells at all. I only need to give the icon cell its new size and matching bottom pad, and everything set on the neighbouring cells survives.

So the two public methods hand over to one private method that first works out which layout is present. I ask the table with `getCell` rather than keeping a flag or an extra field. If someone has emptied the table from outside, a remembered flag would claim a row that no longer exists, and the method would resize a dead cell. `getCell(icon)` returns null in that situation and the row is simply built again, which is also what happens today on an emptied table.

Resizing in place has one trap. Changing a cell's size does not tell the table that its layout is out of date, whereas adding an actor does. Without an explicit `invalidateHierarchy()`, the new size would sit in the cell until something unrelated triggered a layout. Parents need to know as well, because the preferred width changes, so the hierarchy variant is the right one and plain `invalidate()` is not enough.

When the layout really changes, the row has to be rebuilt. A table has no convenient way to insert a cell at the front, and blanking the name cell instead would leave its width and the icon's left space behind. I choose `clearChildren()` over `reset()` because `reset()` also discards table-level settings such as padding, which have nothing to do with the columns. `nameLabelCell` is then either the fresh cell or null. Null matters here: cleared cells go back to a shared pool, and a stale reference could soon be adjusting a cell in some other table.

For the count column I carry the width across the rebuild. Both layouts have that column, and width is what the fighter dialog sets on it. The three width values have to be read before clearing, since a pooled cell is reset to its defaults. Alignment needs no such care: the opponent row sets it on the count label itself, and the label object is reused. Other settings made on the count cell, and any width on the name cell, start afresh after a switch, and the getter comments should say so.

With a count cell set to 170 and an icon of 48, the connected row from before is 60 + 5 + 48 + 5 + 170 = 288 units wide. Calling `assembleIconCountOnly(48)` today appends 5 + 48 + 5 + 30 and gives 376, with the name column still present. Under the new code the row is 48 + 5 + 170 = 223, `getNameLabelCell()` returns null and the count cell still has its 170. Switching back gives 288 again, because the name column returns at its natural width.

First assembly must not change. In the constructor the table has no icon cell, so the method goes straight to the rebuild. Clearing an empty table does nothing, there is no old count width to carry over, and the cells are added in the same order with the same size, space and bottom pad as now. At 48 the pad remains 4.8, and at 32 it is 3.2 on either path, because both go through the same helper.

One behaviour deserves a check. A switch now empties the whole table, so anything else placed in the widget, for instance by a subclass, disappears with the old columns, while a resize leaves it alone. A subclass that adds its extras after calling the inherited assemble method gets them back on a switch, but would append them again on a resize. Outside calls to the assemble methods are probably rare, yet it still has to be confirmed that none relies on columns piling up.

A test should build a connected widget, call `assembleConnected(32)` and expect three cells, the same name and count cell objects as before, and an icon cell with preferred width 32 and bottom pad 3.2. A second one should set the count cell to 170, switch to icon-only and expect two cells, a null name cell and a count cell still at 170, then switch back and expect three cells with the name first. A third should clear the table by hand, assemble again and expect a complete row.

@@ -1,8 +1,9 @@
 /*
  * A table that shows an optional name label, an icon and a right-aligned count in one row, built
- * through a Builder with defaults. The builder's iconOnly flag picks the layout. The connected
- * layout adds name, icon and count. The icon-only layout skips the name label, so nameLabelCell
- * stays null. Every count setter writes into countLabel.
+ * through a Builder with defaults. The builder's iconOnly flag picks the first layout, and the
+ * assemble methods can resize the icon or switch to the other layout later. The connected layout
+ * has name, icon and count. The icon-only layout has no name label, so nameLabelCell is null while
+ * that layout is in place. Every count setter writes into countLabel.
  */
 package com.dralevia.zombieoutpost.ui.widgets.arena;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.fonts.Labels;
@@ -35,10 +37,18 @@
         return countLabel;
     }
 
+    /**
+     * Null while the icon-only layout is in place. Switching layouts replaces the cell, so fetch it
+     * again afterwards. A new name cell starts with default settings.
+     */
     public Cell<ILabel> getNameLabelCell() {
         return nameLabelCell;
     }
 
+    /**
+     * Switching layouts replaces the cell, so fetch it again afterwards. The new cell takes over the
+     * width of the old one, any other cell setting starts from its default.
+     */
     public Cell<ILabel> getCountLabelCell() {
         return countLabelCell;
     }
@@ -56,7 +66,8 @@
         // row's right end.
         countLabel.setAlignment(Align.right);
 
-        // Only the chosen layout is assembled, so the other layout's cells are never created.
+        // Only the chosen layout is assembled here. Calling an assemble method later resizes the
+        // icon or replaces the row with the other layout.
         if (builder.iconOnly) assembleIconCountOnly(builder.iconSize);
         else assembleConnected(builder.iconSize);
     }
@@ -79,17 +90,66 @@
         countLabel.setText(key.getKey());
     }
 
+    /**
+     * Shows the row as name, icon and count. Can be called again at any time: the row never holds
+     * more than one set of columns.
+     */
     public void assembleConnected (int iconSize) {
-        nameLabelCell = add(nameLabel);
-        // The bottom pad is one tenth of the icon size: with the default 48 the icon sits 4.8
-        // units higher than the labels.
-        add(icon).size(iconSize).space(5).padBottom(iconSize / 10f);
+        assembleRow(true, iconSize);
+    }
+
+    /**
+     * Shows the row as icon and count, without the name label. Can be called again at any time, just
+     * like assembleConnected.
+     */
+    public void assembleIconCountOnly (int iconSize) {
+        assembleRow(false, iconSize);
+    }
+
+    private void assembleRow (boolean withName, int iconSize) {
+        // The table itself is asked for its columns, so a row cleared from outside is built again.
+        final Cell<Image> currentIconCell = getCell(icon);
+        final boolean hasName = getCell(nameLabel) != null;
+
+        if (currentIconCell != null && hasName == withName) {
+            // The columns are already right. Keeping the cells keeps the settings made on them.
+            applyIconSize(currentIconCell, iconSize);
+            // Changing a cell does not mark the table for a new layout by itself.
+            invalidateHierarchy();
+            return;
+        }
+
+        rebuildRow(withName, iconSize);
+    }
+
+    private void rebuildRow (boolean withName, int iconSize) {
+        // The width has to be read before clearing, because cleared cells are reset and pooled.
+        final Cell<ILabel> oldCountCell = getCell(countLabel);
+        final boolean keepCountWidth = oldCountCell != null;
+        Value minWidth = null;
+        Value prefWidth = null;
+        Value maxWidth = null;
+        if (keepCountWidth) {
+            minWidth = oldCountCell.getMinWidthValue();
+            prefWidth = oldCountCell.getPrefWidthValue();
+            maxWidth = oldCountCell.getMaxWidthValue();
+        }
+
+        clearChildren();
+
+        // A pooled cell may be reused by another table, so no reference to an old one is kept.
+        nameLabelCell = withName ? add(nameLabel) : null;
+        applyIconSize(add(icon).space(5), iconSize);
         countLabelCell = add(countLabel);
-    }
-
-    public void assembleIconCountOnly (int iconSize) {
-        add(icon).size(iconSize).space(5).padBottom(iconSize / 10f);
-        countLabelCell = add(countLabel);
+        if (keepCountWidth) {
+            countLabelCell.minWidth(minWidth).prefWidth(prefWidth).maxWidth(maxWidth);
+        }
+    }
+
+    private void applyIconSize (Cell<Image> cell, int iconSize) {
+        // The bottom pad is one tenth of the icon size, 4.8 units with the default 48. It lifts the
+        // icon a little above the middle of the labels.
+        cell.size(iconSize).padBottom(iconSize / 10f);
     }
 
     /**
